The log-history filter is covered by a single case that sets description, severity and first server all at once. Nothing shows what happens when only some criteria are set. It is not checked that leaving every server unticked keeps events from both servers, or that the header then names only the criteria actually applied. A filter that quietly applied an unticked criterion, or a header that listed empty ones, would pass today. The tests should cover partial filters over the same seeded events. Setting up the dialog should stop being inline code that each new case would copy.

The filter test in this class builds its dialog by hand. It triggers the filter menu item through Plant.menu, looks up the LogFilterDialogFragment in the list fragment's child manager under the tag "dialog_logevent_filter", and casts its dialog to AlertDialog. It then fills in the description, ticks the first server's checkbox and the Info severity box, clicks the positive button and runs Host.runServices before reading the rows. That one case is the only place the filter is exercised, and it sets every kind of criterion at once.

That leaves a real gap. With all three criteria set, the test cannot tell whether the server restriction is applied only when a box is ticked, or whether an unticked set of servers is read as "no servers" or as "every server". The header assertion also only shows the fully populated form, "Filter = [Description = Event 1], [Severity = Info], [Server = scada1]". It says nothing about how the header reads when a criterion is left empty: whether the empty bracket is dropped, and whether the separators still line up.

I want two more cases over the same seeded data. The events are numbered 1 to 25, odd ones on the first server and even ones on the second, and the list is newest first. I pick the description "Event 2" because its matches straddle both servers. Events 2 and 20 to 25 contain it, while "Event 12" does not, since its text has "t 1" where the search needs "t 2". Under a description-only filter the list should hold 25, 24, 23, 22, 21, 20 and 2, seven events and the more row, so eight rows. Event 20 sits at index 5 and event 2 at index 6. The header should be "Filter = [Description = Event 2]". Adding the first server and leaving severity alone keeps only the odd matches: 25, 23 and 21, plus the more row, so four rows. The header should then be "Filter = [Description = Event 2], [Server = scada1]", skipping severity while keeping the description, severity, server order that the existing comment describes.

Unticked servers probably mean no restriction, since the existing case needs to tick server1 explicitly to narrow the list. The description-only case pins that down: if an unticked set excluded everything, the row count would be one, not eight. Leaving severity unticked in both new cases similarly shows that an empty severity selection does not filter. That matters because I only know from the existing case that the odd "Event 1" events are Info. I do not know what the even ones are, so I deliberately avoid ticking severity in the new cases and do not rest any expectation on the even events' level.

Copying the dialog lookup into two more tests would triple a two-line cast chain and its explanatory comment. I move it into a private openFilter helper that takes the activity and the list fragment, shows the menu item and returns the AlertDialog. The comment about reaching it through the child manager goes with it. A second helper, applyFilter, clicks the positive button and then calls Host.runServices. The comment at the top of the class says every backend-bound step is followed by that call, and keeping the two together means a new case cannot forget it. The existing filter test switches to both helpers. Its checkbox setup, row count of 7, row assertions and header string stay exactly as they are, so no check is loosened. Both helpers declare throws Exception like the tests do, since Plant.menu and Host.runServices are already called from methods that declare it.

I considered a helper that takes all criteria as parameters. That would hide which boxes each test ticks, and those ticks are exactly what the cases differ in, so each test keeps its own field setup against the decor view. I also considered asserting the action bar subtitle after filtering. The first test only shows "25 log events" after everything is loaded, and I cannot tell from it whether the subtitle counts loaded rows or all matches. So I leave it out rather than guess.

The server checkbox is found with findViewWithTag(MainScreen.server1), as in the existing case. I only refer to the first server and do not assume a field for the second one exists on MainScreen. The even events are reached through the description alone.

The class comment says one test pages and "the other" applies the filter dialog, which becomes false with three filter cases. I reword it to say the remaining tests apply the filter with different sets of criteria and read both the narrowed list and the header, including how the header reads when only some criteria are set.

Nothing outside this test class changes, and no production behaviour is touched. The new cases pin down three things: unticked servers keep both servers' events, unticked severities do not filter, and the header lists only the applied criteria in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Checks the log-history screen against the 25 log events that MainScreen.start seeds. The events
  * are numbered 1 to 25, one minute apart, with the odd numbers on the first server and the even
- * ones on the second. One test pages through the list with its more row. The other applies the
- * filter dialog and reads the narrowed list and its header. Steps that go to the backend are
- * followed by Host.runServices before the list is read.
+ * ones on the second. One test pages through the list with its more row. The others apply the
+ * filter dialog with different sets of criteria and read the narrowed list and its header,
+ * including how the header reads when only some criteria are set. Steps that go to the backend
+ * are followed by Host.runServices before the list is read.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -55,19 +56,14 @@
     public void logFilterNarrowsTheHistoryByDescriptionSeverityAndServer() throws Exception {
         MainActivity activity = MainScreen.start();
         LogEventListFragment logs = MainScreen.open(activity, R.string.nav_log_history);
-        Plant.menu(activity, R.id.menu_id_filter);
-        // The dialog is reached through the list fragment's child manager under its tag, so the
-        // filter menu item must have shown it first.
-        AlertDialog dialog = (AlertDialog) ((LogFilterDialogFragment) logs.getChildFragmentManager()
-                .findFragmentByTag("dialog_logevent_filter")).getDialog();
+        AlertDialog dialog = openFilter(activity, logs);
         View view = dialog.getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.et_logevent_desc)).setText("Event 1");
         ((CheckBox) view.findViewWithTag(MainScreen.server1)).setChecked(true);
         ((CheckBox) view.findViewById(R.id.ll_logevent_severity).findViewWithTag(LogEvent.LOG_EVENT_LEVEL_INFO))
                 .setChecked(true);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runServices();
+        applyFilter(dialog);
 
         // Among the seeded events, those whose description contains "Event 1" are 1 and 10 to 19.
         // Keeping only the first server's events, which are the odd ones, leaves the six listed.
@@ -78,4 +74,54 @@
         assertEquals("Filter = [Description = Event 1], [Severity = Info], [Server = scada1]",
                 text(logs.getView(), R.id.tv_header));
     }
+
+    @Test
+    public void logFilterByDescriptionAloneKeepsEveryServer() throws Exception {
+        MainActivity activity = MainScreen.start();
+        LogEventListFragment logs = MainScreen.open(activity, R.string.nav_log_history);
+        AlertDialog dialog = openFilter(activity, logs);
+        View view = dialog.getWindow().getDecorView();
+        ((EditText) view.findViewById(R.id.et_logevent_desc)).setText("Event 2");
+        applyFilter(dialog);
+
+        // "Event 2" matches events 2 and 20 to 25. No server is ticked, so both servers' events
+        // stay, newest first.
+        List<View> rows = rows(logs.getListView(), 8); // Event 25 down to 20, then 2, and "more"
+        assertEquals("Event 25", text(rows.get(0), R.id.tv_log_event_desc));
+        assertEquals("Event 20", text(rows.get(5), R.id.tv_log_event_desc));
+        assertEquals("Event 2", text(rows.get(6), R.id.tv_log_event_desc));
+        // Only the criterion that was set appears in the header.
+        assertEquals("Filter = [Description = Event 2]", text(logs.getView(), R.id.tv_header));
+    }
+
+    @Test
+    public void logFilterByDescriptionAndServerSkipsTheUnsetSeverity() throws Exception {
+        MainActivity activity = MainScreen.start();
+        LogEventListFragment logs = MainScreen.open(activity, R.string.nav_log_history);
+        AlertDialog dialog = openFilter(activity, logs);
+        View view = dialog.getWindow().getDecorView();
+        ((EditText) view.findViewById(R.id.et_logevent_desc)).setText("Event 2");
+        ((CheckBox) view.findViewWithTag(MainScreen.server1)).setChecked(true);
+        applyFilter(dialog);
+
+        // Of events 2 and 20 to 25, the first server holds the odd ones.
+        List<View> rows = rows(logs.getListView(), 4); // Event 25, 23 and 21, and "more"
+        assertEquals("Event 25", text(rows.get(0), R.id.tv_log_event_desc));
+        assertEquals("Event 21", text(rows.get(2), R.id.tv_log_event_desc));
+        assertEquals("Filter = [Description = Event 2], [Server = scada1]",
+                text(logs.getView(), R.id.tv_header));
+    }
+
+    private static AlertDialog openFilter(MainActivity activity, LogEventListFragment logs) throws Exception {
+        Plant.menu(activity, R.id.menu_id_filter);
+        // The dialog is reached through the list fragment's child manager under its tag, so the
+        // filter menu item must have shown it first.
+        return (AlertDialog) ((LogFilterDialogFragment) logs.getChildFragmentManager()
+                .findFragmentByTag("dialog_logevent_filter")).getDialog();
+    }
+
+    private static void applyFilter(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runServices();
+    }
 }
